The statistics tab on the main screen is decided a single time, when the screen is set up, from whether the user is the shop owner or holds the 销售报表 permission. If either of those changes while the main screen stays alive, the tab keeps showing the old answer: a newly authorised user cannot find it, and one who has lost the right still sees it. The tab should match the user's current rights every time they return to the main screen, without it having to be rebuilt. Nothing should keep tracking the screen after it is destroyed.

The header says it outright: the constructor decides once whether the statistics tab shows. The decision is the line in initParams that sets rbStatisticsVisibility to View.VISIBLE when SessionManager.isShopOwner() or PermissionChecker.hasPermission("销售报表") is true, and to View.GONE otherwise. The inputs are questions about the current user, but the answer is frozen for as long as the view model lives. The main screen is probably the longest-lived one in the app, so that is where a stale answer hurts most.

Take a cashier who has no such permission when the screen is built. Both checks return false and the field holds View.GONE, which is 8. The permission is then granted, the local data picks it up, and the cashier comes back from another screen. Today the field still holds 8, because nothing asks again. With the new behaviour the resume runs the same expression, hasPermission returns true, and the field becomes View.VISIBLE, which is 0. The reverse works the same way: a user who loses the permission goes from 0 to 8 on the next return.

The layout binding already observes rbStatisticsVisibility, so the display side needs nothing new; setting the field is enough. What is missing is a moment at which to set it. Resume is the natural one: it comes after any other screen has been on top, and after the app has been in the background, which is when rights have most likely changed.

The obvious route is a public method that the activity calls from its own onResume. I decide against it because the view model would then be correct only if its owner remembers to forward one more event, and MainActivity today forwards just init and onDestroy. The platform already offers Application.ActivityLifecycleCallbacks, and init receives the activity, so the view model can watch for resumes by itself and every present call stays as it is. Polling on a timer would notice changes sooner, but it would do work all the time for something that rarely changes.

The expression itself should exist in one place. I move it into refreshStatisticsVisibility, which initParams calls right after creating the field, so the first value is computed at the same point and by the same rule as now. The new nested class, StatisticsRefresher, calls the same method on resume. The callbacks are delivered for every activity in the application, so it compares the resumed activity with the one it was given and ignores the rest. Without that comparison the tab would be recomputed each time any screen opens, for no benefit.

Registration with the application is a strong reference from something that lives as long as the process, so it must be undone or the destroyed activity leaks along with its view model. I register at the end of init and unregister in onDestroy, next to JobMgr.stop(). The refresher is kept in a field that is null until init has run, and onDestroy checks it, so destroying a view model that was never initialised still only stops the jobs. Clearing the field afterwards makes a second onDestroy harmless too. Both places cast the context to Activity, which holds because MainActivity passes itself to both.

An unchanged answer costs little. For a shop owner the field is 0 after construction and 0 again after each resume, and ObservableField notifies its observers only when the value differs, so the layout is not redrawn for nothing. The first resume after init usually repeats the constructor's answer in this way. Lifecycle callbacks arrive on the main thread, which is also where the binding expects its changes, so no thread switching is needed.

Two limits remain. A right that changes while the main screen stays in front is picked up only at the next resume, which is the promise being made here. And if the tab disappears while its page is selected, this class hides the tab but does not choose another page; that selection is probably the activity's business and has to be checked there. It also needs checking that isShopOwner and hasPermission answer calmly if the main screen resumes after a logout, since they are now asked later than before.

A test should build the view model with neither right, expect GONE, grant the permission, resume the same activity and expect VISIBLE, then take it away and expect GONE after another resume. A resume of a different activity must leave the value alone. After onDestroy, a further resume must not change it either, and calling onDestroy without init must not throw. The comments that say the value is computed once are no longer true, so the header and the field's description have to state the new rule.

@@ -1,14 +1,17 @@
 /*
- * Sets up the main screen. The constructor decides once whether the statistics tab shows. init
- * starts background jobs, device managers, an optional update check and two services, and
- * onDestroy stops the jobs.
+ * Sets up the main screen. The constructor decides whether the statistics tab shows, and the
+ * decision is taken again each time the screen resumes. init starts background jobs, device
+ * managers, an optional update check, two services and the watch for those resumes, and
+ * onDestroy stops the jobs and that watch.
  */
 package com.tortaro.laya.presentation.main.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tortaro.fire.main.log.Logger;
@@ -28,9 +31,12 @@
 
     /**
      * VISIBLE for the shop owner or for a user holding the permission named 销售报表, otherwise GONE;
-     * computed once in the constructor.
+     * computed in the constructor and again each time the activity given to init resumes.
      */
     public ObservableField<Integer> rbStatisticsVisibility;
+
+    /** Registered from init until onDestroy, null outside that span. */
+    private StatisticsRefresher statisticsRefresher;
 
     public MainViewModel(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
@@ -39,6 +45,13 @@
 
     private void initParams() {
         rbStatisticsVisibility = new ObservableField<>();
+        refreshStatisticsVisibility();
+    }
+
+    /**
+     * Sets rbStatisticsVisibility from the rights the user has at this moment.
+     */
+    private void refreshStatisticsVisibility() {
         rbStatisticsVisibility.set(SessionManager.isShopOwner() || PermissionChecker.hasPermission("销售报表") ? View.VISIBLE : View.GONE);
     }
 
@@ -54,10 +67,17 @@
         // The update check runs only when MainUtil.autoUpdate returns true.
         if (MainUtil.autoUpdate()) UpdateMgr.check(context);
         startGuardianService(context);
+        // The application outlives the activity, so onDestroy has to unregister this again.
+        statisticsRefresher = new StatisticsRefresher((Activity) context);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(statisticsRefresher);
     }
 
     public void onDestroy(Context context) {
         JobMgr.stop();
+        if (statisticsRefresher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(statisticsRefresher);
+            statisticsRefresher = null;
+        }
     }
 
     /**
@@ -73,6 +93,38 @@
     }
 
     /**
+     * Re-evaluates the statistics tab each time the given activity resumes; other activities of
+     * the application are ignored.
+     */
+    private class StatisticsRefresher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        StatisticsRefresher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) refreshStatisticsVisibility();
+        }
+
+        // Only resumes matter here; the remaining callbacks do nothing.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * One click handler per tab, each receiving the clicked View.
      */
     public interface IPresenter {
